The media list on the supply detail screen can show items in the wrong order, and a picture can open the wrong image when tapped. Both happen when the list holds an entry that cannot be shown: a video without a URL, a video whose player fails to set up, or a picture without a URL. After a gap like that, later pictures can land above videos that come before them in the list, and the picture viewer can open on the wrong image or a blank one. Entries that cannot be shown should simply be left out, with everything else keeping list order and each picture opening itself.

Today fillVideoPic places the two kinds of child by two different rules. A video goes into the child at the entity's own position, getChildAt(index). A picture is inserted at viewPosition, a counter that advances at the bottom of the loop. Every `continue` jumps past that `viewPosition++`: an empty v_url, an exception while configuring the slot, or an empty scaled picture URL. So after any skip the two counters disagree. Videos keep using the raw list index while pictures use the smaller count, and the two rules stop describing the same layout.

Here is a concrete case with three slots and the entities [video with empty URL, video "c.mp4", picture "d.jpg"]. The first entity is skipped and viewPosition stays 0. The second makes getChildAt(1), the second slot, visible, and viewPosition becomes 1. The picture is then inserted at position 1. The children become first slot (hidden), picture, second slot (visible), third slot. On screen the picture sits above the video, although the list puts the video first.

The picture path has a separate flaw. `picUrls.add(entities.get(index).getP_url())` runs before the scaled URL is checked, but picIndex only advances once an image view is built. Take [picture with empty URL, picture "b.jpg"]. picUrls becomes [the empty entry, "b.jpg"], and the view for b.jpg gets tag 0. Tapping it makes onClickBody read picUrls.get(0), which is the empty entry. The stat call and goBigPic both get the wrong URL, and the viewer's list holds a page that has no picture. The comment on that line says this ordering is on purpose, but the tag and the list index only match while no picture is skipped.

Patching the counters in place is tempting: move `viewPosition++` above the continues, or move the add below the check. The first patch does not actually fix the order. It only changes which slot a skipped video leaves behind, because videos still land by raw index. The arithmetic of "pictures inserted in front shift the slots by exactly the right amount" is what breaks, and it is fragile even when it works. So I want to rewrite how the fill builds the layout rather than adjust the counters.

The new approach keeps the video slots in a pool of their own, videoSlots, filled by addVideoViews alongside addView. A fill first grows the pool as today, until there is at least one slot per entity. That keeps the existing count and the rule that slots are never dropped. It then calls removeAllViews, which throws away the old pictures and detaches the slots. After that it walks the list once and appends children in list order. A video takes the next free slot only if that slot can really be shown. A picture gets a new image view only if it has a URL. The slots left over are appended at the end, hidden. No child is ever addressed by position, so a skipped entry cannot shift anything.

Both halves move into helpers so the loop stays readable. showVideo takes a slot and an entity and returns whether the slot is now showing that entity's video. It returns false for an empty v_url, and false after reporting the exception through the same exceptionHandlerPart join point and EventHandler.A().a call as today. In the failure case it also sets the slot back to GONE. When it returns false, the slot index does not advance, so the next video reuses the same slot. The videoPath lookup through StringUtil stays outside the try, as it is now, so an exception from that lookup behaves exactly as before. The cast to JCVideoView that the catch comment mentioned disappears, because slots now come from the typed pool. The static part, its signature and its line number stay untouched, since whatever consumes these join points may key on them. Only the comments that named fillVideoPic as the catch's home need to follow the code.

createPicView returns null when the scaled URL is empty. Otherwise it builds the view as today: FIT_XY scaling, its own PicClickListener with the url the fill received, margins through DisplayUtil.a(8f), and loading through ImageLoadManager. Only after the URL check passes does it set the tag to picUrls.size() and then add the full URL. Tag and list index are therefore the same number by construction. PicClickListener keeps reading the tag as the index, and its doc should say that directly instead of calling the tag a "picture count".

Under the new lines, the first example gives: the first video is refused and the first slot stays free. "c.mp4" takes the first slot as child 0. The picture becomes child 1 with tag 0. The second and third slots follow, hidden. The second example gives picUrls = ["b.jpg"], with the only image view tagged 0, so a tap opens b.jpg and the viewer list has no blank page. The one thing a caller can notice is that an empty picture URL no longer reaches goBigPic. The task asks for exactly that.

Edge cases next. The slot index cannot run past the pool. The number of videos is at most entities.size(), and the pool is grown to at least that before the loop. Slots shown by an earlier fill may still be VISIBLE when detached. Any slot not taken this time goes through the trailing loop, which sets GONE, and any slot that is taken is set VISIBLE by showVideo, so no stale video shows. Entities whose file type is neither 0 nor 1 are ignored, as today. A null or empty list still only sets GONE and leaves children and picUrls as they are.

Detaching the slots with removeAllViews is the one new side effect. If a slot is attached to a window, it will probably run its detach handling, which may stop a playing video. A refill re-points every shown slot through setPath anyway, so I expect this to be harmless. Still, how JCVideoView reacts to being detached and re-added has to be checked. The alternative, reordering children in place without detaching, brings back exactly the position bookkeeping I am trying to get rid of.

The constructor still calls addVideoViews with three, which now also fills the pool. The field initializer of videoSlots runs after super() returns and before the rest of the constructor body, so the list exists by then. In fillVideoPic the pool is grown before removeAllViews. Newly created slots are briefly appended and then detached together with the rest, which is wasteful but simple and keeps addVideoViews as the one place that builds slots. The shared LayoutParams per call stays as it is.

The existing test still holds. The first fill lays out two pictures and three hidden slots. The second fill, [c.mp4, d.jpg], gives the first slot visible at child 0, d.jpg at child 1 with tag 0, and two hidden slots, so there is exactly one ImageView. This assumes JCVideoView is not itself an ImageView, which the current test already relies on.

New tests should pin the two failure shapes above. For [empty-URL video, "c.mp4" video, "d.jpg" picture], child 0 should be a visible JCVideoView and child 1 the ImageView. For [empty-URL picture, "b.jpg" picture], picUrls should have size 1 and the only ImageView's tag should be 0. A third case should refill with a shorter list after a longer one and check that every JCVideoView past the shown children is GONE, and that the child count equals the pool size plus the pictures shown.

The header comment, the picUrls doc, the fillVideoPic doc, the addVideoViews doc and the PicClickListener doc all describe the old position rules, so each one has to be rewritten to match the order-preserving layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical mix of videos and pictures from a list of upload entities. The constructors add
- * three hidden video slots. fillVideoPic drops the pictures of any earlier fill, hides the slots
- * and adds slots until there is at least one per entity. It then shows the slot at the entity's
- * index for a video and inserts a new image view for a picture. Full picture URLs go into picUrls
- * in list order, and each image view's tag is its running picture count, which PicClickListener
- * uses as the index into that list. A click passes through the outer and inner AspectJ closures
- * before onClickBody opens the large picture viewer.
+ * three hidden video slots, which the view also keeps in a pool of its own. fillVideoPic grows the
+ * pool until there is at least one slot per entity, detaches every child and lays the entities out
+ * again in list order: each video that can be shown takes the next free slot and each picture that
+ * can be shown gets a new image view. Entities that cannot be shown are left out without moving
+ * the others, and the unused slots follow the shown children, hidden. Full picture URLs go into
+ * picUrls only for pictures that are shown, in list order, and each image view's tag is its index
+ * in that list, which PicClickListener uses when clicked. A click passes through the outer and
+ * inner AspectJ closures before onClickBody opens the large picture viewer.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -39,7 +41,7 @@
 
 public class ListVideoPicView extends LinearLayout {
     /**
-     * Static part for the catch clause in fillVideoPic. It is set once in the static initializer,
+     * Static part for the catch clause in showVideo. It is set once in the static initializer,
      * so each caught exception only needs a fresh join point.
      */
     private static JoinPoint.StaticPart exceptionHandlerPart = null;
@@ -50,9 +52,16 @@
      */
     private int initialChildCount = 3;
     /**
-     * Full, unscaled URLs of the pictures of the latest fill, shared with every PicClickListener
-     * of this view. fillVideoPic creates it on first use, so it stays null until the first
-     * non-empty call.
+     * Every video slot this view has created, in creation order. Slots are never dropped, so a
+     * later, shorter list keeps the extra ones hidden at the end of the children. fillVideoPic
+     * hands them out from the front, one per video it can show.
+     */
+    private final List<JCVideoView> videoSlots = new ArrayList<>();
+    /**
+     * Full, unscaled URLs of the pictures shown by the latest fill, in list order, shared with
+     * every PicClickListener of this view. A picture that is left out has no entry, so each image
+     * view's tag is its own index here. fillVideoPic creates it on first use, so it stays null
+     * until the first non-empty call.
      */
     List<String> picUrls;
 
@@ -60,7 +69,7 @@
         initJoinPoints();
     }
 
-    // Join point of the exception handler in fillVideoPic
+    // Join point of the exception handler in showVideo
     private static void initJoinPoints() {
         Factory factory = new Factory("ListVideoPicView.java", ListVideoPicView.class);
         exceptionHandlerPart = factory.makeSJP("exception-handler",
@@ -85,7 +94,9 @@
 
     /**
      * A null or empty list hides the whole view as GONE and leaves children and picUrls untouched.
-     * url is handed unchanged to each picture's click listener.
+     * Otherwise the children are rebuilt in list order. A video without a URL, a video whose slot
+     * cannot be set up and a picture without a URL are left out, and the entities after them keep
+     * their order. url is handed unchanged to each picture's click listener.
      */
     public void fillVideoPic(List<VideoPicUploadEntity> entities, final String url) {
         if (entities != null && entities.size() > 0) {
@@ -94,76 +105,37 @@
                 picUrls = new ArrayList<>();
             }
             picUrls.clear();
-            // A refill drops the pictures of the earlier fill and hides its videos, so the slots
-            // line up with the new list again.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                if (getChildAt(i) instanceof JCVideoView) {
-                    getChildAt(i).setVisibility(GONE);
-                } else {
-                    removeViewAt(i);
-                }
-            }
-            // After the loop above only video slots remain, so this grows the count to match the
-            // list; for 5 entities and 3 slots it adds 2. Slots are never removed, so a later,
-            // shorter list keeps the extra ones hidden.
-            if (getChildCount() < entities.size()) {
-                addVideoViews(entities.size() - getChildCount());
-            }
-            int picIndex = 0;//用作给普通图片View添加index的tag方便查看大图
-            int viewPosition = 0; // position at which picture views are inserted
+            // Grows the pool to match the list; for 5 entities and 3 slots it adds 2. Slots are
+            // never removed, so a later, shorter list keeps the extra ones hidden.
+            if (videoSlots.size() < entities.size()) {
+                addVideoViews(entities.size() - videoSlots.size());
+            }
+            // A refill starts from an empty layout: the pictures of the earlier fill are dropped
+            // and the slots are detached, to be added back below in the order of the new list.
+            removeAllViews();
+            int slotIndex = 0; // next free slot in videoSlots
             for (int index = 0; index < entities.size(); index++) {
                 VideoPicUploadEntity pe = entities.get(index);
                 if (pe.getFile_type() == 1) { //视频
-                    String v_url = pe.getV_url();
-                    if (TextUtils.isEmpty(v_url)) {
-                        continue;
-                    }
-                    // Prefer the file path that StringUtil extracts from the URL, falling back to
-                    // the raw URL when it returns null.
-                    String videoPath = StringUtil.findFilePathFromURL(v_url) == null ? v_url
-                            : StringUtil.findFilePathFromURL(v_url);
-                    // The video goes to the child at the entity's own index, and pictures inserted
-                    // earlier sit in front of it. For entities [picture, video], the picture lands
-                    // at 0 and getChildAt(1) is the first slot.
-                    try {
-                        JCVideoView jcVideoView = ((JCVideoView) getChildAt(index));
-                        jcVideoView.setPath(videoPath, PicUtil.PicUrlParse(entities.get(index).getPre_url(), videoWidth, videoHeight));
-                        jcVideoView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        // Any failure while configuring the slot, including a child that is not a
-                        // video view, is reported as a join point of this catch clause carrying
-                        // the exception, and the entity is then skipped.
-                        JoinPoint point = Factory.makeJP(exceptionHandlerPart, this, null, e);
-                        EventHandler.A().a(point);
-                        continue;
+                    // There are at least as many slots as entities, so a free slot always exists.
+                    // A slot that cannot be shown stays free for the next video.
+                    JCVideoView jcVideoView = videoSlots.get(slotIndex);
+                    if (showVideo(jcVideoView, pe)) {
+                        addView(jcVideoView);
+                        slotIndex++;
                     }
                 } else if (pe.getFile_type() == 0) { //普通图片
-                    // Added before the scaled URL is checked, so picUrls keeps the full URL for
-                    // the viewer.
-                    picUrls.add(entities.get(index).getP_url());
-                    String picUrl = PicUrlParse(entities.get(index).getP_url(), videoWidth);//缩放url
-                    if (TextUtils.isEmpty(picUrl)) {
-                        continue;
+                    ImageView imageView = createPicView(pe.getP_url(), url);
+                    if (imageView != null) {
+                        addView(imageView);
                     }
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each picture gets its own listener, but every listener reads this view's
-                    // shared picUrls when clicked.
-                    imageView.setOnClickListener(new PicClickListener(this, url));
-                    imageView.setTag(picIndex);
-                    picIndex++;
-
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.setMargins(0, DisplayUtil.a(8f), 0, 0);
-
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoadManager.loadImage(getContext(), picUrl, imageView);
-                    // viewPosition counts the entities handled so far, so the picture takes its
-                    // place in list order among the video slots.
-                    addView(imageView, viewPosition);
                 }
-                viewPosition++;
+            }
+            // The slots no video took go after the shown children, hidden, ready for a longer list.
+            for (int i = slotIndex; i < videoSlots.size(); i++) {
+                JCVideoView jcVideoView = videoSlots.get(i);
+                jcVideoView.setVisibility(GONE);
+                addView(jcVideoView);
             }
         } else {
             // GONE, unlike INVISIBLE, gives up the view's space in the parent layout.
@@ -172,8 +144,9 @@
     }
 
     /**
-     * Appends the given number of hidden video slots; the parameter shadows the field of the same
-     * name, and zero or a negative count adds nothing. On first use the width defaults to
+     * Appends the given number of hidden video slots to the children and to videoSlots; the
+     * parameter shadows the field of the same name, and zero or a negative count adds nothing.
+     * On first use the width defaults to
      * DisplayUtil.a() and the height to the width, so slots are square unless the fields were set
      * earlier.
      */
@@ -194,6 +167,7 @@
                 jcVideoView.setVideoWidthHeight(videoWidth, videoHeight);
                 jcVideoView.setVisibility(GONE);
                 jcVideoView.setLayoutParams(layoutParams);
+                videoSlots.add(jcVideoView);
                 addView(jcVideoView);
             }
         }
@@ -220,6 +194,61 @@
     }
 
     /**
+     * Points the slot at the entity's video and shows it. Returns false, leaving the slot free for
+     * the next video, when the entity has no video URL or when setting up the slot fails.
+     */
+    private boolean showVideo(JCVideoView jcVideoView, VideoPicUploadEntity pe) {
+        String v_url = pe.getV_url();
+        if (TextUtils.isEmpty(v_url)) {
+            return false;
+        }
+        // Prefer the file path that StringUtil extracts from the URL, falling back to the raw URL
+        // when it returns null.
+        String videoPath = StringUtil.findFilePathFromURL(v_url) == null ? v_url
+                : StringUtil.findFilePathFromURL(v_url);
+        try {
+            jcVideoView.setPath(videoPath, PicUtil.PicUrlParse(pe.getPre_url(), videoWidth, videoHeight));
+            jcVideoView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            // Any failure while configuring the slot is reported as a join point of this catch
+            // clause carrying the exception, and the slot is hidden again for reuse.
+            JoinPoint point = Factory.makeJP(exceptionHandlerPart, this, null, e);
+            EventHandler.A().a(point);
+            jcVideoView.setVisibility(GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the image view for one picture, or returns null when the picture has no URL. Only a
+     * picture that gets a view is added to picUrls, so the view's tag, its index in that list,
+     * always points the click listener at its own full URL.
+     */
+    private ImageView createPicView(String fullUrl, String url) {
+        String picUrl = PicUrlParse(fullUrl, videoWidth);//缩放url
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each picture gets its own listener, but every listener reads this view's shared picUrls
+        // when clicked.
+        imageView.setOnClickListener(new PicClickListener(this, url));
+        //用作给普通图片View添加index的tag方便查看大图
+        imageView.setTag(picUrls.size());
+        picUrls.add(fullUrl);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, DisplayUtil.a(8f), 0, 0);
+
+        imageView.setLayoutParams(layoutParams);
+        ImageLoadManager.loadImage(getContext(), picUrl, imageView);
+        return imageView;
+    }
+
+    /**
      * Click handler for one picture. It holds the owning view, to read its picUrls at click time,
      * and the url string that fillVideoPic received.
      */
@@ -243,7 +272,7 @@
         }
 
         /**
-         * The view's tag is its picture count from fillVideoPic, used as the index into picUrls.
+         * The view's tag is its index in picUrls, given by fillVideoPic to each picture it shows.
          * The full URL at that index is passed to StatServiceUtil, and also to
          * PluginWorkHelper.goBigPic together with the whole list, the index and url.
          */
